Action 0 of ImageActionClickListener can only right-align text. It always tints ivTxtRight and always writes ALIGN_OPPOSITE into the sticker settings, although the same code also handles the ivTxtLeft and ivTxtCenter icons. A screen that wants left or centred text therefore cannot use this listener.

Let whoever creates the listener choose left, centre or right alignment for action 0. A click should highlight only the matching icon, store that alignment in the shared settings and restyle the selected text sticker. Existing Kotlin and Java callers that pass just a host and an action id must compile unchanged and still get right alignment.

Action 0 does three things when it is clicked. It gives ivTxtRight the theme_1 color filter and sets a filter of 0 on ivTxtLeft and ivTxtCenter, it writes an alignment into callback.stickerConfig, and it goes on to look up the sticker view. The first two steps have their outcome written into the code: the tinted icon is always the right one, and the stored value is always Layout.Alignment.ALIGN_OPPOSITE. Nothing the caller passes to the constructor can change either.

The limitation is awkward because the branch already knows about all three icons. It has to touch ivTxtLeft and ivTxtCenter in order to clear them, so the rule that only one icon is highlighted lives here. A listener for left or centre alignment would have to repeat that rule with the roles of the icons swapped, and then repeat the write to the settings. Repeated code of that kind can easily drift until two icons are tinted at once.

The constructor takes host and actionId, both as public vals, and the behaviour is fixed at construction. The chosen alignment fits that pattern as a third constructor property called alignment, of type Layout.Alignment. That is the type the settings already accept, since the present code assigns ALIGN_OPPOSITE to stickerConfig.alignment. With the platform enum I need no translation between a number and an alignment when I store the value.

The other obvious route is to give two more actionId values a meaning, for example 2 for left and 3 for centre. I decide against it because the class states that every action other than 0 works on the square editor. Any caller that passes 2 or 3 today gets that behaviour, and new ids would silently turn its listener into one that casts the host to Square2Activity. A separate property leaves the meaning of every existing id alone, and a call that names ALIGN_CENTER is also easier to read than one that passes a bare 3.

Compatibility matters on both the Kotlin side and the Java side. Square2Activity creates the listener from Kotlin with 0, and SquareActivity creates it from Java with 1. A default value of ALIGN_OPPOSITE is enough for the Kotlin call, but Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that a constructor taking only the host and the action id still exists for Java. Both calls then compile as they stand, and the listener for action 0 still right-aligns.

For the icons I want one rule instead of three fixed lines. Each icon is paired with the alignment it stands for: ivTxtRight with ALIGN_OPPOSITE, ivTxtLeft with ALIGN_NORMAL and ivTxtCenter with ALIGN_CENTER. A small private function compares that alignment with the one the listener holds and sets either the theme_1 color or 0 as the filter. All three icons go through it on every click, so an icon highlighted by an earlier click is cleared whichever listener tinted it. The tint and the stored value both come from the same property, so they cannot disagree.

I considered a when expression that maps the alignment to a single icon id. It would still need a second step to clear the remaining icons, and it would need a decision about any value outside the three. Comparing per icon avoids both: a value that matches none of the three simply leaves every icon untinted. The type is also non-null, so a missing alignment passed from Java fails when the listener is constructed and not later, on a click.

Take a listener built with action 0 and nothing else. Today a click gives ivTxtRight the theme_1 filter, gives the other two icons 0 and stores ALIGN_OPPOSITE. With the new property the default is ALIGN_OPPOSITE, so only the comparison for ivTxtRight succeeds; it gets theme_1, ivTxtLeft and ivTxtCenter get 0, and ALIGN_OPPOSITE is stored. The result is the same for every caller that does not ask for something else.

Now take a listener meant for the centre icon. Today there is no way to express that: with action 0 the click highlights ivTxtRight and stores ALIGN_OPPOSITE whatever the screen intended. When ALIGN_CENTER is passed as the third argument, the comparisons for ivTxtRight and ivTxtLeft fail and those icons get 0, the one for ivTxtCenter succeeds and gets theme_1, and stickerConfig.alignment becomes ALIGN_CENTER. Passing ALIGN_NORMAL does the same for ivTxtLeft.

The names left and right need some care. Layout.Alignment is relative to the text direction, so ALIGN_OPPOSITE is the right side only for left-to-right text, and ALIGN_NORMAL is the left side under the same condition. The present comment already says this about ALIGN_OPPOSITE. I keep that meaning and extend the comment to ALIGN_NORMAL, because switching to physical sides would alter what existing right-aligned stickers do. The icons likewise stay tied to the enum value and not to the side on which the text finally appears.

Some comments have to follow the behaviour. The description at the top says that action 0 right-aligns text, which becomes true only for the default, so it should say that the alignment is chosen at construction and that other actions ignore it. The class documentation should record which alignment belongs to which icon and why the two-argument constructor is kept. I leave the square editor's behaviour alone, including the reset of defaultSelection to 0 at its end. Screens that want to use the new choice still have to pass it when they attach the listener to their left and centre icons, and how those icons are wired at present has to be checked separately.

A test should click a listener for each of the three alignments and check the stored value together with the filter on all three icons, because checking only the highlighted icon would miss one that was not cleared. It should click two listeners in a row, for example centre and then left, and expect only ivTxtLeft to be tinted afterwards. One case should build the listener from Kotlin with two arguments and expect ALIGN_OPPOSITE, and another should call the two-argument constructor from Java, so that dropping JvmOverloads breaks the build.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on editor controls, with its behaviour chosen by the actionId fixed at
- * construction. Action 0 right-aligns text: it updates the alignment icons, writes the alignment
- * into the shared sticker settings and pushes those settings to the selected text sticker. Every
- * other action works on the square editor. It slides away an open background color picker, or else
- * hides the control panel, clears the option adapters' selections and redraws the background views
- * from the activity's committed state.
+ * construction. Action 0 aligns text to the alignment that is also fixed at construction, which is
+ * right unless the caller chooses another: it tints the matching alignment icon, writes the
+ * alignment into the shared sticker settings and pushes those settings to the selected text
+ * sticker. Every other action ignores the alignment and works on the square editor. It slides away
+ * an open background color picker, or else hides the control panel, clears the option adapters'
+ * selections and redraws the background views from the activity's committed state.
  */
 package app.editor
 
@@ -33,21 +34,26 @@
 /**
  * The host must be a Square2Activity for action 0 and a SquareActivity otherwise, because the
  * casts below throw ClassCastException for any other host.
+ *
+ * Only action 0 reads the alignment. ALIGN_NORMAL belongs to ivTxtLeft, ALIGN_CENTER to ivTxtCenter
+ * and ALIGN_OPPOSITE to ivTxtRight. The default is ALIGN_OPPOSITE, so a listener built without an
+ * alignment right-aligns text. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ImageActionClickListener(val host: ScreenTrackingActivity, val actionId: Int) : View.OnClickListener {
+class ImageActionClickListener @JvmOverloads constructor(
+    val host: ScreenTrackingActivity,
+    val actionId: Int,
+    val alignment: Layout.Alignment = Layout.Alignment.ALIGN_OPPOSITE
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                // Only the right-alignment icon gets the theme tint; a color filter of 0 is
-                // transparent, which leaves the other two untinted.
                 val callback = host as Square2Activity
-                (callback.findCachedViewById(R.id.ivTxtRight) as ImageView).setColorFilter(callback.resources.getColor(R.color.theme_1))
-                (callback.findCachedViewById(R.id.ivTxtLeft) as ImageView).setColorFilter(0)
-                (callback.findCachedViewById(R.id.ivTxtCenter) as ImageView).setColorFilter(0)
+                tintAlignmentIcons(callback)
                 val stickerConfig = callback.stickerConfig!!
-                // ALIGN_OPPOSITE places text against the end edge, which is the right side for
-                // left-to-right text.
-                stickerConfig.alignment = Layout.Alignment.ALIGN_OPPOSITE
+                // The alignment is relative to the text direction. For left-to-right text,
+                // ALIGN_OPPOSITE places text against the end edge, which is the right side, and
+                // ALIGN_NORMAL places it against the start edge, which is the left side.
+                stickerConfig.alignment = alignment
 
                 val stickerView = callback.findCachedViewById(R.id.stickerView) as StickerView
                 // The setting is kept even when no text sticker is selected, and only a selected
@@ -142,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Tints the icon that stands for [alignment] and clears the tint from the others, so that an
+     * icon highlighted by an earlier click does not stay highlighted.
+     */
+    private fun tintAlignmentIcons(callback: Square2Activity) {
+        tintAlignmentIcon(callback, R.id.ivTxtRight, Layout.Alignment.ALIGN_OPPOSITE)
+        tintAlignmentIcon(callback, R.id.ivTxtLeft, Layout.Alignment.ALIGN_NORMAL)
+        tintAlignmentIcon(callback, R.id.ivTxtCenter, Layout.Alignment.ALIGN_CENTER)
+    }
+
+    /**
+     * Gives one icon the theme tint if [iconAlignment] is the alignment this listener applies, and
+     * removes its tint otherwise.
+     */
+    private fun tintAlignmentIcon(callback: Square2Activity, iconId: Int, iconAlignment: Layout.Alignment) {
+        // A color filter of 0 is transparent, which leaves the icon untinted.
+        val tint = if (iconAlignment == alignment) {
+            callback.resources.getColor(R.color.theme_1)
+        } else {
+            0
+        }
+        (callback.findCachedViewById(iconId) as ImageView).setColorFilter(tint)
+    }
 }
